The query that lists the latest commenters on a feed item always returns at most two poster names, and its nrMore column is always computed as 2 minus the number of distinct commenters. A screen that wants to show three or four names cannot ask for them: it gets two rows, and an nrMore that no longer matches what it shows. The poster query should accept how many names to return, with nrMore based on that same number. Existing callers that pass only the activity id must keep receiving exactly today's query text.

getGroupFeedNotificationForPosters builds one SQL string around three SELECTs over feeditemcomment. The outer SELECT groups comments by PosterName, orders them by the newest comment time and ends with LIMIT 2. Its first column after the name is nrMore, written as the literal 2 minus the summed distinct-commenter counts from two inner SELECTs, one for back-office users and one for mobile users. The figure 2 therefore appears twice, and the two uses belong together: the row limit says how many names are shown, and nrMore says how many more there are than that.

Because both are literals inside the string, a caller has no way to change either. A display that has room for three names cannot get them, and a caller that drops the LIMIT itself in some other way would still get an nrMore worked out against 2. The two numbers can only stay consistent if one value feeds both, which is the reason to make it a parameter rather than a second literal.

I want an option that sets the poster count and drives both places from it. I give the method a second parameter, maxPosters, and write it into the text where the two literals stand now: the nrMore expression becomes maxPosters followed by " -(SELECT Sum(cnt)" and the tail becomes " LIMIT  " + maxPosters + "  ". The existing one-argument method stays, with its name and signature unchanged, and delegates with a named default of 2, DEFAULT_POSTER_COUNT, placed beside the other query members at the top of the class.

Keeping the one-argument form matters because the local database helper calls getGroupFeedNotificationForPosters(n.feedItemActivityRowID) and then binds its arguments to the placeholders. That call has to compile unchanged and produce the same string. I check the output text: for the default the first line becomes "...PosterName,                 " + 2 + " -(SELECT Sum(cnt)..." which concatenates to the same characters as the present "PosterName,                 2 -(SELECT Sum(cnt)", and the tail becomes " LIMIT  2  ", identical to today. So the default gives the same query character for character.

Why write the number into the text and not add another ? placeholder? The placeholder order is documented and the existing caller binds values in exactly that order: feed item id, mobile user id for the mobile count, feed item id, feed item id, mobile user id for IS NOT. Adding a placeholder at the front, for the nrMore expression, would shift every existing binding and break the current caller. Adding two more, one at the front and one at the end, would still change the number of arguments that the one-argument form needs. An int concatenated into SQL cannot carry quotes or anything other than digits and a sign, so inlining it keeps the placeholder list exactly as it is for every value of maxPosters. That is the same approach the method already takes for the optional activity filter, which it inlines instead of binding.

The sign is the one thing an int can carry that would hurt. A negative or zero LIMIT in SQLite does not mean "no rows" in a useful way: a negative limit means no limit at all, so LIMIT -1 would return every poster while nrMore reported a negative surplus. Zero would return no names, which makes no sense for a query whose purpose is to list names. I reject any value below 1 with an IllegalArgumentException that states the value. The file has no error handling of its own to follow, and failing at build time is better than a silently wrong list on screen.

I considered a different shape: a constant holding the query with a placeholder token to be replaced by the count. That would only bring back the same inlining in a more roundabout form, and a string template makes the two uses easier to get out of step. Passing the value as a method argument and using it in both places keeps them tied.

The comment above the method has to change with the code. Today it says nrMore is 2 minus the counts, gives the example that 3 and 2 give -3, and says the outer query returns at most two rows. Those statements become true only for the default. I reword them in terms of maxPosters, keep the worked example at maxPosters 2 so it still holds, note that the value is inlined and must be at least 1, and keep the placeholder order sentence unchanged, since that order does not change. The one-argument method gets a short comment pointing to the two-argument form and saying it uses the default of two posters.

An example with the present code: a feed item with three distinct back-office commenters and two distinct mobile commenters gives nrMore = 2 - (3 + 2) = -3, and at most two rows come back. With the new code and the one-argument call, the text and the result are the same, -3 and at most two rows. With maxPosters 4 the text starts "... PosterName,                 4 -(SELECT Sum(cnt) ..." and ends " LIMIT  4  ", so the same data gives nrMore = 4 - 5 = -1 and up to four rows, one per distinct PosterName.

A second example covers the boundary: maxPosters 1 gives "1 -(SELECT" and " LIMIT  1  ", so only the most recent poster and nrMore = 1 - 5 = -4 for the data above; maxPosters 0 or -3 throws before any string is built, so no query with an unlimited LIMIT can reach the database.

Some things stay as they are. The activity filter clause, the quote doubling, the group-by on PosterName, the ordering by max(datetimeutc), the five placeholders and their order, and the way nrMore subtracts the sum of the back-office and mobile counts are all untouched. The sign convention of nrMore, where it goes negative when there are more commenters than the shown count, is unchanged as well; callers that interpret it probably expect this, so I leave it alone and only replace the constant it is measured against. GROUP_FEED_NOTIFICATION and GET_APP_DIC are not affected at all.

Tests should pin down three things. First, getGroupFeedNotificationForPosters(id) equals getGroupFeedNotificationForPosters(id, 2) and equals the string the old method produced, for a null id, an empty id and an id containing a quote, so the default path is proven unchanged. Second, for a value like 4, the text contains "4 -(SELECT Sum(cnt)" and ends with " LIMIT  4  ", and the number of ? characters is still five. Third, 0 and a negative value throw IllegalArgumentException. A database-backed test would also be useful: insert comments from five distinct posters and check that maxPosters 3 returns three rows, newest first, with nrMore equal to 3 minus the distinct counts.

@@ -14,6 +14,12 @@
      * Takes one parameter, the dictionary row id.
      */
     static final String GET_APP_DIC = "select value from AppDictionary where id=?";
+
+    /**
+     * How many poster names the poster query returns when the caller does not ask for another
+     * number. nrMore is measured against the same value.
+     */
+    static final int DEFAULT_POSTER_COUNT = 2;
 
     /**
      * The inner UNION keeps the newest generation of each feed item. Item type 1 is the exception:
@@ -95,19 +101,34 @@
             "  LIMIT  20 offset ?";
 
     /**
+     * Same as {@link #getGroupFeedNotificationForPosters(String, int)} with
+     * {@link #DEFAULT_POSTER_COUNT} posters: at most two rows, and nrMore is 2 minus the distinct
+     * commenter counts.
+     */
+    static String getGroupFeedNotificationForPosters(String feedItemActivityId) {
+        return getGroupFeedNotificationForPosters(feedItemActivityId, DEFAULT_POSTER_COUNT);
+    }
+
+    /**
      * The optional activity filter is inlined with single quotes doubled and repeats in all three
      * SELECTs. Placeholders, in order: feed item id; mobile user id excluded from the mobile
-     * count; feed item id; feed item id; mobile user id for IS NOT. nrMore is 2 minus the distinct
-     * back-office commenters plus the distinct mobile commenters, so 3 and 2 give -3. The outer
-     * query groups by poster name and returns at most two rows, most recent comment first.
+     * count; feed item id; feed item id; mobile user id for IS NOT. nrMore is maxPosters minus the
+     * distinct back-office commenters plus the distinct mobile commenters, so with maxPosters 2,
+     * 3 and 2 give -3. The outer query groups by poster name and returns at most maxPosters rows,
+     * most recent comment first. maxPosters is written into the text rather than bound, so the
+     * placeholders stay the same for every value; it must be at least 1.
      */
-    static String getGroupFeedNotificationForPosters(String feedItemActivityId) {
+    static String getGroupFeedNotificationForPosters(String feedItemActivityId, int maxPosters) {
+        // SQLite treats a negative LIMIT as no limit, so values below 1 are refused here.
+        if (maxPosters < 1) {
+            throw new IllegalArgumentException("maxPosters must be at least 1, was " + maxPosters);
+        }
         // A null or empty id gives an empty clause, and the surrounding fragments still join
         // through their own trailing spaces.
         String activityIdClause = StringHelper.isNullOrEmpty(feedItemActivityId)
                 ? ""
                 : "and FeedItemComment.FeedItemActivityId = '" + feedItemActivityId.replace("'", "''") + "' ";
-            return  "  SELECT Ifnull(representatives.name, '') || Ifnull(referents.naziv, '') PosterName,                 2 -(SELECT Sum(cnt)                      FROM   (SELECT Count(DISTINCT feeditemcomment.backofficeUserId) cnt" +
+            return  "  SELECT Ifnull(representatives.name, '') || Ifnull(referents.naziv, '') PosterName,                 " + maxPosters + " -(SELECT Sum(cnt)                      FROM   (SELECT Count(DISTINCT feeditemcomment.backofficeUserId) cnt" +
                     " FROM   feeditemcomment" +
                     " WHERE  Ifnull(feeditemcomment.backofficeUserId, 0) <> 0" +
                     " AND feeditemcomment.feeditemid = ? " +
@@ -128,6 +149,6 @@
                     activityIdClause +
                     "GROUP BY PosterName" +
                     "  ORDER  BY max(feeditemcomment.datetimeutc) DESC" +
-                    " LIMIT  2  ";
+                    " LIMIT  " + maxPosters + "  ";
     }
 }
